The lock-code dialog cannot be reworded reliably. A title passed before the dialog is first shown is silently dropped, and the default "set lock code" heading appears instead. The cancel and confirm buttons always read the stock Cancel and OK strings, with no way to change them. That makes the dialog awkward to reuse for other steps, such as entering an existing code or confirming a new one. Callers should be able to set the title and both button labels at any time, before or after showing, and see their text. Callers that set nothing keep today's defaults.

The dialog builds its whole view in onCreate, which Android runs on the first show. Only then are mTvTitle, mTvCancel and mTvConfirm looked up, and they are given fixed texts: the localized SetLockCode string, Cancel and OK. setTitle(String) writes straight into mTvTitle, and only if that field is non-null. Before the first show the field is still null, so the call does nothing. The header comment and the javadoc on setTitle both state this. onCreate then overwrites whatever the caller wanted with the default heading.

So the order of calls matters in a way the API does not make obvious. A caller that writes the natural sequence of construct, set title, then show gets the wrong heading. To get its own text it has to call show first and setTitle afterwards. The button labels cannot be changed at all short of reaching into the layout. The dialog handles only one sentence of lock-code entry, while a lock-code flow usually has several: set, repeat, verify. Each of those wants its own heading and probably its own confirm label.

The cause is that the dialog holds no state of its own for these texts. The views are the only storage, and they do not exist yet when a caller configures the dialog. The fix follows from that. I keep the requested texts in fields: a title, a cancel label and a confirm label. onCreate reads those fields when it fills the views. The setters store the value and, if the view already exists, push it through at once. One setter then covers both orders of calls.

I considered a different route the code half suggests: doing the view lookup in the constructor, or calling create() early, so the views always exist. That changes when the layout is inflated and when setContentView runs relative to the window setup in show(). It is a larger behavioural shift than this needs. Storing the strings is local and keeps the life cycle exactly as it is.

For the defaults, a null field means "not set". onCreate falls back to LocaleController.getString with the same keys and resource ids as today, so a dialog nobody configures looks identical. The one caller I know of constructs the dialog, calls show(), and then sets the confirm listener. It never touches the texts, so it keeps the SetLockCode heading and the Cancel and OK buttons.

The existing setTitle(String) keeps its name and signature, because callers may rely on it. It now records the value in mTitle before the null check on mTvTitle. After the first show it behaves exactly as now, since it still sets the text on the view directly. Before the first show the value now survives. There is one small edge. setTitle(null) before show leaves mTitle null, so the default heading appears. setTitle(null) after show still calls setText(null) on the view, as today, and blanks it. I document that null before show means the default, and leave the after-show behaviour alone rather than invent a new rule.

Dialog itself has setTitle(CharSequence) and setTitle(int), which set the window title, not this TextView. The String overload here is more specific, so a call with a String argument still resolves to it as it does now. I do not override the inherited ones. Changing them would alter behaviour beyond what is asked.

For the buttons I add two setters in the same shape as setTitle: a cancel-label setter and a confirm-label setter. Each stores the string and updates its TextView if that view exists. In onCreate the two setText calls on mTvCancel and mTvConfirm take the stored label when present, and otherwise the same Cancel and OK lookups as before. The click listeners do not change. Cancel still dismisses first and then calls onCancelClick. Confirm still ignores input shorter than four characters and otherwise passes the text to onConfirmClick, leaving the dialog open. Changing a label never changes what a button does.

Two examples. A caller does new InputViewDialog(ctx), then setTitle("Enter lock code"), then show(). Today mTvTitle is null during setTitle, nothing is stored, and the heading shows the localized SetLockCode text. With the stored title, onCreate finds mTitle equal to "Enter lock code" and shows that. A second caller sets the confirm label to "Unlock" before show. Today it has no way to do this and sees OK. Now onCreate sees the stored "Unlock" and puts it on mTvConfirm. If the same caller later sets the confirm label to "Next" while the dialog is open, the view updates at once and the field is updated too. If onCreate ever runs again for that instance, it also shows "Next".

clear() keeps its current limit: before onCreate there is no input view and nothing to clear, which is harmless since a new input view starts empty. That sentence of the header comment stays true, but the part saying setTitle has no effect before the first show becomes false. I rewrite the header comment so it says the title and button labels may be set at any time and are applied when the views are created. I also rewrite the setTitle javadoc to drop the claim that early text is lost, and to describe the null-means-default rule before show.

Nothing else in the class needs to change. The fields are private, the listener interface is untouched, and show() keeps its cancel-on-touch and soft-input settings. A test should pin down several things: a title set before show appears after show; a title set after show replaces the current text; each button label set before and after show appears on the right view; and a dialog with nothing set shows the three default localized strings. It should also check that clicking a relabelled confirm button with three characters still does not call onConfirmClick, and with four characters still does.

@@ -1,6 +1,8 @@
 /*
  * A dialog asks for a lock code through a CustomPasswordInputView. Views are looked up in
- * onCreate, which runs on the first show, so setTitle and clear have no effect before then. Cancel
+ * onCreate, which runs on the first show. The title and both button labels may be set at any
+ * time: values set earlier are kept and applied when the views are created, and unset ones fall
+ * back to the default localized texts. clear has no effect before the first show. Cancel
  * dismisses and then notifies the listener. Confirm notifies only once the input reaches four
  * characters, and it leaves the dialog open, so the listener must dismiss or clear it.
  */
@@ -21,6 +23,7 @@
 public class InputViewDialog extends Dialog {
     private TextView mTvTitle, mTvCancel, mTvConfirm;
     private CustomPasswordInputView mInputView;
+    private String mTitle, mCancelText, mConfirmText;
     public InputViewListener mConfirmListener;
 
     public InputViewDialog(Context context) {
@@ -32,12 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pwd_input);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(LocaleController.getString("SetLockCode", R.string.SetLockCode));
+        mTvTitle.setText(mTitle != null ? mTitle : LocaleController.getString("SetLockCode", R.string.SetLockCode));
         mInputView = findViewById(R.id.custom_pwd);
         mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setText(LocaleController.getString("Cancel", R.string.Cancel));
+        mTvCancel.setText(mCancelText != null ? mCancelText : LocaleController.getString("Cancel", R.string.Cancel));
         mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvConfirm.setText(LocaleController.getString("OK", R.string.OK));
+        mTvConfirm.setText(mConfirmText != null ? mConfirmText : LocaleController.getString("OK", R.string.OK));
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Before onCreate has run, the text is dropped, and onCreate later sets the default title.
+     * Sets the heading. Before onCreate has run, the text is kept and shown once the views are
+     * created; null at that point means the default title.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -74,6 +79,28 @@
 
     public void setConfirmListener(InputViewListener listener) {
         this.mConfirmListener = listener;
+    }
+
+    /**
+     * Sets the cancel button label. Before onCreate has run, the text is kept and shown once the
+     * views are created; null at that point means the default label.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mTvCancel != null) {
+            mTvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Before onCreate has run, the text is kept and shown once the
+     * views are created; null at that point means the default label.
+     */
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text);
+        }
     }
 
     @Override
